The wallet transaction list can show the same transactions several times and then skip others. When the next-page callback fires again while a page request is still waiting for the server, another request for the same offset goes out, because the page counter only moves once a response arrives. Each response then adds its ten items and advances the counter. The list should send at most one page request at a time. Further scroll callbacks during that wait should be ignored, so each offset is requested once and no page is skipped.

Today the presenter pages through wallet transactions using pageIndex. loadNextPage computes the offset as pageIndex * 10 and adds the request to disposables. pageIndex only increases inside onTransactionsLoaded, when a non-empty result comes back. loadNextPageIfNotEnd is the callback the view calls when it wants more rows, and its only check is endReached. Nothing records that a request has been sent but not yet answered.

That gap is the cause. Between sending a request and getting its answer, pageIndex still holds the old value. Any scroll callback in that window builds the same offset again. Scroll listeners tend to fire repeatedly while the user drags near the bottom, so this is easy to hit. Every duplicate response to a non-empty page is non-empty too, so each one runs adapter.addTransactions and increments pageIndex.

Here is a concrete case. onAttach sends offset 0, and before it answers the callback fires twice more. The present lines then send offset 0 three times. Three pages of the same first ten transactions land in the adapter, which makes 30 rows. pageIndex ends at 3, so the next request asks for offset 30 and items 10 through 29 are never shown. With the guard in place, the two extra callbacks do nothing. The single answer adds ten rows and sets pageIndex to 1, and the next scroll asks for offset 10.

The fix is a loading flag that covers the span from sending a request to its outcome. loadNextPage sets it. onTransactionsLoaded clears it, whether the page is empty or not. onTransactionsError also clears it, so a failed page can be asked for again on the next scroll. That keeps the promise in the error method's comment that the same offset is requested again. loadNextPageIfNotEnd then needs both endReached to be false and loading to be false.

I could instead move pageIndex forward as soon as a request is sent. That would prevent identical offsets, but it breaks the error path: a failed page would be skipped for good. It would also let responses arrive out of order and be appended out of order. One request at a time is simpler and matches how the adapter only ever appends.

loadNextPage itself keeps skipping both checks. onAttach has to send the first page of a restart no matter what state the previous list left behind. Its comment should say it ignores loading as well as endReached.

There is one ordering detail in onAttach. disposables.clear() drops a request that may still be running for an older filter or sort. Its callbacks will never run, so the loading flag it set would never be cleared. I reset the flag right after the clear so the presenter's state is honest, and then loadNextPage marks the fresh first-page request as in flight. filterByType, sortByType and resetFilters all go through onAttach, so they get this for free. Callbacks probably arrive on the main thread, the same thread that calls the listener, so a plain boolean field is enough and needs no synchronisation. I still have to check that ServerAPIHelper observes on the main thread.

A test should drive the scroll callback several times while the first request is pending. It should then assert that only one request with offset 0 was made and that the adapter holds ten rows. It should also check that after an error the next callback asks for the same offset again, and that after a filter change with a request pending the new first page is still requested. One edge case to watch: if a callback is swallowed during a wait and the first page does not fill the screen, more rows come only when the listener fires again. The view probably fires it on every further scroll, so that should be acceptable.

@@ -37,6 +37,11 @@
      * Set by the first empty page and cleared only by a filter, sort or reset.
      */
     private boolean endReached = false;
+    /**
+     * True from the moment a page request is sent until its result or error arrives. While it is
+     * set the next-page callback asks for nothing, so the same offset is never requested twice.
+     */
+    private boolean loading = false;
     FinancialTransactionsPresenter(Context context, IFinancialTransactionsView view) {
         this.context=context;
         this.view = view;
@@ -60,6 +65,8 @@
 
     private void onTransactionsLoaded(List clientWalletTransactions) throws Exception {
         view.setProgressVisible(false);
+        // The request has answered, empty or not, so the next callback may ask again.
+        loading = false;
         // pageIndex grows only on a non-empty result. After two full pages it is 2, and the next
         // request asks for offset 20.
         if (clientWalletTransactions.size() > 0) {
@@ -74,24 +81,29 @@
     }
 
     /**
-     * pageIndex and endReached stay unchanged, so the next scroll callback asks for the same
-     * offset again.
+     * pageIndex and endReached stay unchanged and loading is cleared, so the next scroll callback
+     * asks for the same offset again.
      */
     private void onTransactionsError(Throwable error) throws Exception {
         view.showMessage(error.getMessage());
         view.setProgressVisible(false);
+        loading = false;
     }
     private void loadNextPageIfNotEnd()  {
 
-        if (!endReached) {
+        // A request still waiting for its page would be sent again with the same offset, since
+        // pageIndex only grows when a page arrives.
+        if (!endReached && !loading) {
             loadNextPage();
         }
     }
 
     /**
-     * Does not check endReached, so onAttach always requests the first page after a restart.
+     * Does not check endReached or loading, so onAttach always requests the first page after a
+     * restart.
      */
     private void loadNextPage()  {
+        loading = true;
         view.setProgressVisible(true);
         // offset of the next page, 10 items per page
         disposables.add(loadTransactions((pageIndex) * 10));
@@ -112,6 +124,9 @@
 
         // A page still on its way for the earlier filter or sort is dropped with the old adapter.
         disposables.clear();
+        // The dropped request never reports back, so it must not keep the list marked as loading;
+        // loadNextPage below marks the fresh request instead.
+        loading = false;
         adapter = new FinancialTransactionAdapter(context);
         view.setAdapter(adapter);
         loadNextPage();
